A location fix reaches the callback as bare latitude and longitude, with no hint of how trustworthy it is. This matters because a coarse network fix is preferred whenever that provider is on. Callers should get the fix's accuracy radius, and be told when none is known.

When the network provider is enabled, requestSingleUpdate asks for Criteria.ACCURACY_COARSE. GPS with fine accuracy is used only when the network provider is off. So a typical phone with both providers on will often answer with a network fix that can be hundreds of metres off. The listener reads only getLatitude and getLongitude from the Location. Everything else is thrown away before GPSCoordinates is built, so a caller cannot tell a rough cell-tower position from a precise GPS one. It cannot warn the user or decide to ask again.

The fix is to carry the accuracy along with the coordinates. Another option would be to let callers force fine accuracy. That changes which provider gets used and how long a fix takes, and it still would not say how good the result actually is. Reporting Location.getAccuracy solves the information gap for every provider and changes nothing about how the request is made. I add a public accuracy field next to latitude and longitude, in metres, the unit getAccuracy uses. I also add a three-argument constructor. The existing two-argument constructor stays and delegates to it, so any code building GPSCoordinates directly keeps compiling. The Kotlin utility that reads location.latitude and location.longitude and converts them with toDouble is unaffected.

Some fixes carry no accuracy. In that case hasAccuracy is false and getAccuracy returns 0, which would falsely read as a perfect fix. In that case the field is Float.NaN, and the two-argument constructor uses NaN as well. Callers therefore have to check for NaN rather than compare against zero. The note about narrowing to float stays true, since latitude and longitude are still cast the same way in the new constructor.

Here are two examples. A network fix at 50.1, 14.4 reporting an accuracy of 25.0 now yields latitude 50.1f, longitude 14.4f and accuracy 25.0f. Before, only the two coordinates came through. A Location with hasAccuracy false yields the same coordinates as before and accuracy NaN. A test should pin down both cases, plus the two-argument constructor giving NaN.

@@ -48,7 +48,10 @@
             locationManager.requestSingleUpdate(criteria, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
+                    // The fix's accuracy radius is passed on so callers can judge a coarse network
+                    // fix; a fix that reports none gets NaN rather than a misleading 0.
+                    float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.NaN;
+                    callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude(), accuracy));
                 }
 
                 @Override
@@ -72,12 +75,19 @@
     public static class GPSCoordinates {
         public float longitude;
         public float latitude;
+        // Estimated horizontal accuracy in metres, or Float.NaN when it is not known.
+        public float accuracy;
 
         public GPSCoordinates(double theLatitude, double theLongitude) {
+            this(theLatitude, theLongitude, Float.NaN);
+        }
+
+        public GPSCoordinates(double theLatitude, double theLongitude, float theAccuracy) {
             // Coordinates are narrowed to float, which near 50 degrees has steps of about 0.000004
             // degrees, so the last digits of a double position are lost.
             latitude = (float) theLatitude;
             longitude = (float) theLongitude;
+            accuracy = theAccuracy;
         }
     }
 }
